When an enterprise order is placed successfully but its payment cannot be started, the passenger gets no feedback. This happens when the response carries a pay type the app does not handle, or WeChat payment data that cannot be parsed. In both cases the pay screen should receive a payment error with a readable message, so the passenger knows to retry or choose another method. Supported payments must behave as before.

A successful order response can currently end in silence in two ways. The branch on `type` covers 1, 2, 3, 4 and 8, and the comment above `val type` admits that any other value only resets the cashier switches. In the WeChat branch, the SDK string is parsed into a `WXPayEntity`, and a null result skips the whole block that launches the payment. Neither case starts a payment, reports a result or raises an error, so the view cannot tell that anything went wrong.

The need is for one more outcome: the order was accepted, but the payment did not start. I add a small private function, `reportPaymentNotStarted`, which hands the view a `RequestErrorException` through `onPayError`. An `else` branch calls it for unhandled types, and the WeChat null check calls it when parsing fails. The existing `onError` is the closest alternative, but it describes a failed request and takes a server code. This condition arises in the app after a 200 response, so passing 200 along as an error code would be misleading. I use -1 instead, which stands apart from that success code.

Another option is to call `startPayment(orderNo)` in both cases. I decide against it because that starts a payment by another route, and an unknown type gives no grounds for assuming that route suits the order. Unparseable WeChat data is similar: the server did send something for the SDK, so quietly paying another way could surprise the passenger. Showing an error is the cautious choice, and the passenger can act on it.

Take a response whose `payType` converts to 5. Today the switches are reset and nothing else happens. With the change the switches are still reset, and then the view receives code -1 with the message "暂不支持该支付方式（5）", which says that this payment method is not supported yet and includes the type for support staff. For type 2 with a `wxPaySdk` string that parses to null, today's code does nothing after parsing. The new code sends -1 with "微信支付信息异常，请重试", meaning that the WeChat payment information is invalid and the passenger should try again. A string that parses properly still goes on to build its `PayReq`.

The constructor keeps its two arguments, so the presenter that passes itself and the order number when sending the request needs no change. It still has to be checked that no implementation of `onPayError` gives -1 a special meaning. The comments about the two silent cases become false and must be reworded. Tests should pin down that type 5 produces exactly one `onPayError` with code -1 and no payment result, and that a null WeChat parse does the same. They should also confirm that type 4 does not reach the new error.

@@ -46,8 +46,8 @@
             if (presenter.view == null) {
                 return
             }
-            // A payType outside 1, 2, 3, 4 and 8 matches no branch, so only the switch reset takes
-            // effect.
+            // A payType outside 1, 2, 3, 4 and 8 still resets the switches, and is then reported to
+            // the view as an error by the else branch.
             val type = payOrderEntity.payType.toInt()
             presenter.view?.let { view ->
                 notifyMonitor()
@@ -81,8 +81,11 @@
                             wxpaySdk,
                             WXPayEntity::class.java
                         )
-                        // If parsing yields null, no payment is started and no result is reported.
-                        if (wxPayEntity != null) {
+                        // If parsing yields null, no payment can be started, so the view gets an
+                        // error instead.
+                        if (wxPayEntity == null) {
+                            reportPaymentNotStarted("微信支付信息异常，请重试")
+                        } else {
                             // Fields map one to one, with mchId becoming partnerId and pkg
                             // becoming packageValue.
                             val payReq = PayReq()
@@ -142,10 +145,21 @@
                         )
                     }
                 }
+
+                // The order exists, but this version of the app has no channel for its payType.
+                else -> reportPaymentNotStarted("暂不支持该支付方式（$type）")
             }
         } else {
             onError(tag, code, message)
         }
+    }
+
+    /**
+     * Tells the view that the order was placed but its payment could not be started. The code is
+     * always -1, because the condition arises in the app and has no server code of its own.
+     */
+    private fun reportPaymentNotStarted(message: String) {
+        presenter.view?.onPayError(RequestErrorException(-1, message))
     }
 
     override fun onStart(tag: String) {
